The feedback history gives the user no honest picture of its state. Until the first request returns, the list shows the "no feedback yet" row as if the user had never written. If that request fails, the same row stays after a short toast, with no way to try again short of leaving the screen. Two overlapping history requests can also finish out of order, so an older answer may hide a message that was just sent. Replies that arrive while the user is away only appear after reopening the screen.

The history should show loading, failure with tap-to-retry, and empty as distinct states. The newest request should always win, and the list should refresh when the screen comes back.

Today `loadHistory` starts a bare thread that calls `messageMyList` and hands the result to `adapter.setData` on the UI thread. On failure it shows a toast built from `feedback_load_failed`. The adapter decides what to draw from one fact: whether `items` is empty. When it is empty, `getCount` returns 1 and `getView` builds a fresh TextView with `feedback_empty`. That single placeholder has to stand for three different situations: nothing fetched yet, the fetch failed, and the user really has no messages. Only the last of these is what the text says.

The first case is visible on every opening of the screen. The adapter is attached in `onCreate` with an empty list, so until the network answers the user reads that they have no feedback. The second case is worse. If `messageMyList` throws on the first load, the toast disappears after a moment and the list keeps claiming there is nothing. There is no retry path on the screen, because nothing else calls `loadHistory` except a successful submit.

The third problem is ordering. `loadHistory` can run twice at once: the initial load from `onCreate`, and the reload that a successful submit triggers through `runOnUiThread`. Both threads post `adapter.setData(list)` unconditionally. Say the first request is slow and the submit completes quickly. The reload returns a list with the new message, and then the older request lands and calls `setData` with the list from before the submit. The message the user just sent vanishes from the history, although the success toast was shown.

I want the adapter to carry an explicit state beside its items: loading, ready or error, plus the error text. These states matter only while `items` is empty. When there are rows, they stay on screen during a refresh and after a failed refresh. That matches what the current doc comment on `loadHistory` promises ("leave the old list in place"). With rows present a refresh needs no spinner, and a failed refresh should not wipe good data. So `showLoading` and `showError` record the state and call `notifyDataSetChanged` only when the list is empty. `setData` sets the state to ready and clears the error text.

For the loading placeholder I use an indeterminate `ProgressBar` rather than a text row. That needs no new wording, and a spinner is the clearest signal that something is on its way. The error placeholder reuses `feedback_load_failed` with the exception message, the same text the toast already shows. It is drawn in the theme's `primary` colour instead of gray, so it reads as something to act on. The empty case keeps `feedback_empty` in gray exactly as now. The adapter starts in the loading state, so the first frame shows the spinner instead of the false "empty" message.

A spinner placeholder breaks an assumption in `getView`. The message branch casts `convertView` to TextView, and the comment says this holds because every row, placeholder included, is a TextView. Once a ProgressBar can be handed back through recycling, that cast could throw. This could happen, for example, when the list goes from the spinner straight to real rows. I could declare two view types and let the list keep separate scrap heaps. But the placeholder is built fresh on every call anyway, so the simpler route is to return `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` for it. Ignored rows never enter recycling, and message rows get back only message TextViews. The comment above the cast has to say this instead.

Retry goes through the list's own click handling rather than an extra button, because this screen owns no other view for it. The adapter answers `areAllItemsEnabled` with false and `isEnabled` with true only for the placeholder in the error state. An `OnItemClickListener` on `listHistory` calls `loadHistory` when the tapped position is enabled. A side effect is that message rows become disabled, so they lose the pressed highlight they showed before. They have no click handler, so nothing is lost in behaviour, and the highlight only suggested an action that did not exist.

For ordering I use a generation counter, `historyGeneration`, rather than cancelling threads. The threads are plain `new Thread` calls with no handle kept, and `messageMyList` is a blocking call that probably cannot be interrupted cleanly. `loadHistory` always runs on the UI thread: from `onResume`, from the submit success runnable and from the click listener. So it can increment the counter without synchronisation and capture the new value. Each result runnable also runs on the UI thread and compares its captured number with the field. If a newer request has started, the stale result is dropped, and so is its error toast. The outcome of the latest request is the one the user should see.

In the scenario above, the initial load gets generation 1 and the post-submit reload gets generation 2. When the reload answers first, 2 equals 2 and the list with the new message is applied. When the slow first request finally answers, 1 no longer equals 2 and it is ignored. Under the present code the same sequence ends with the pre-submit list on screen.

Refreshing on return fits the same structure. Admin replies are the point of the history, and the screen picks them up while it is open only after a successful submit. I move the history load from `onCreate` to `onResume`. `onResume` runs right after `onCreate`, so the first load and `loadProfile` still run concurrently, and the `onCreate` comment needs rewording to say so. Coming back to the screen then reloads once without a double fetch on first start. With rows present the refresh is silent. Any overlap with a submit-triggered reload is handled by the counter.

A worked case for a first failure: `messageMyList` throws with message "timeout". Today the list shows `feedback_empty` and a toast with the `feedback_load_failed` text. Afterwards the list shows that same formatted text as a tinted row, the toast still appears, and tapping the row switches to the spinner and tries again. When the user has no messages and the call succeeds with an empty list, both versions end on `feedback_empty` in gray. The difference is that the new one shows a spinner first.

Some edge cases remain. A failure while rows are present only toasts, as now, and the state becomes error. If the list later becomes empty, the placeholder would show that error. That can only happen through a later `setData`, which resets the state to ready, so the situation does not arise. Taps on the error row are ignored once a retry has put the adapter back into the loading state, because `isEnabled` then returns false. `getItem` and `getItemId` are unchanged for the placeholder.

A test should pin down these points. The placeholder is a spinner before the first result. A failed first load leaves an enabled row whose text matches the load-failure string, and clicking it issues a new request. A stale result that arrives after a newer request does not replace the list. Returning to the activity triggers another `messageMyList` call. The existing feedback messages test probably inspects the list after loading. Its expectations for the loaded and empty cases should still hold, but anything it asserts about the very first frame needs checking.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,17 @@
     private ListView listHistory;
     private FeedbackAdapter adapter;
     private volatile boolean busy;
+
+    /** History placeholder states; they only matter while the list has no items. */
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_READY = 1;
+    private static final int HISTORY_ERROR = 2;
+
+    /**
+     * Bumped on the UI thread for every history request. A result is applied only if its number
+     * is still the latest, so an older response can never replace a newer one.
+     */
+    private int historyGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,27 @@
 
         adapter = new FeedbackAdapter();
         listHistory.setAdapter(adapter);
-
-        // Both requests run at the same time and do not depend on each other.
+        listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the error placeholder is enabled, so a tap here means "try again".
+                if (adapter.isEnabled(position)) {
+                    loadHistory();
+                }
+            }
+        });
+
+        // The history is fetched from onResume, which follows right after this, so both
+        // requests still run at the same time and do not depend on each other.
         loadProfile();
-        loadHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyThemeColors();
+        // Reloaded every time the screen comes back so replies that arrived meanwhile show up.
+        loadHistory();
     }
 
     private void applyThemeColors() {
@@ -235,10 +259,14 @@
     }
 
     /**
-     * Fetches only the current user's messages. Errors show a toast and leave the old list in
-     * place.
+     * Fetches only the current user's messages. Must be called on the UI thread. While the list
+     * is still empty a spinner replaces the placeholder and a failure leaves a tappable error
+     * row; when it already has items they stay in place during the request and after an error.
+     * Errors also show a toast.
      */
     private void loadHistory() {
+        final int generation = ++historyGeneration;
+        adapter.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +275,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started since this one; its result wins.
+                            if (generation != historyGeneration) return;
                             adapter.setData(list);
                         }
                     });
@@ -254,6 +284,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure says nothing about the newer request.
+                            if (generation != historyGeneration) return;
+                            adapter.showError(e.getMessage());
                             Toast.makeText(FeedbackActivity.this,
                                     getString(R.string.feedback_load_failed, e.getMessage()),
                                     Toast.LENGTH_SHORT).show();
@@ -266,12 +299,31 @@
 
     /**
      * When it has no items it reports one placeholder row instead of zero, because this screen
-     * sets no ListView empty view.
+     * sets no ListView empty view. That row shows a spinner while the history is loading, the
+     * error text after a failed request, and the empty message otherwise.
      */
     private final class FeedbackAdapter extends BaseAdapter {
         private final List<Models.MessageItem> items = new ArrayList<>();
+        // Starts as loading so the first frame does not claim there is no feedback.
+        private int state = HISTORY_LOADING;
+        private String errorMessage;
+
+        void showLoading() {
+            state = HISTORY_LOADING;
+            // Existing rows stay visible during a refresh; only the placeholder changes.
+            if (items.isEmpty()) notifyDataSetChanged();
+        }
+
+        void showError(String message) {
+            state = HISTORY_ERROR;
+            errorMessage = message;
+            // With rows present the old list is kept and only the toast reports the failure.
+            if (items.isEmpty()) notifyDataSetChanged();
+        }
 
         void setData(List<Models.MessageItem> list) {
+            state = HISTORY_READY;
+            errorMessage = null;
             items.clear();
             if (list != null) items.addAll(list);
             notifyDataSetChanged();
@@ -296,18 +348,49 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The placeholder may be a spinner or a text row and is built fresh each time;
+            // keeping it out of recycling means message rows only ever get TextViews back.
+            return items.isEmpty() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the error placeholder reacts to taps, which retry the request.
+            return items.isEmpty() && state == HISTORY_ERROR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The placeholder is built new each time and does not reuse convertView.
             if (items.isEmpty()) {
+                if (state == HISTORY_LOADING) {
+                    ProgressBar progress = new ProgressBar(FeedbackActivity.this);
+                    progress.setIndeterminate(true);
+                    progress.setPadding(0, dp(24), 0, 0);
+                    return progress;
+                }
                 TextView empty = new TextView(FeedbackActivity.this);
-                empty.setText(R.string.feedback_empty);
-                empty.setTextColor(getColor(R.color.gray));
+                if (state == HISTORY_ERROR) {
+                    // Same text as the toast, drawn in the theme colour to mark it as tappable.
+                    empty.setText(getString(R.string.feedback_load_failed, errorMessage));
+                    empty.setTextColor(ThemeManager.getTheme().primary);
+                } else {
+                    empty.setText(R.string.feedback_empty);
+                    empty.setTextColor(getColor(R.color.gray));
+                }
                 empty.setTextSize(14);
                 empty.setPadding(0, dp(24), 0, 0);
                 return empty;
             }
-            // Each row, placeholder included, is a plain TextView, so the cast holds. Text, size,
-            // colour and padding are all set again below.
+            // Message rows are plain TextViews and the placeholder never enters recycling (see
+            // getItemViewType), so the cast holds. Text, size, colour and padding are all set
+            // again below.
             TextView tv = (TextView) (convertView == null
                     ? new TextView(FeedbackActivity.this) : convertView);
             Models.MessageItem item = items.get(position);
